Pages can only exchange UTF-8 text through the feShark call. An image or other binary response reaches the page with its bytes already destroyed, and a page cannot send raw bytes at all. Let a page describe its request `data` with `dataEncoding` (`text` or `base64`), and choose the form of the reply's `data` with `responseEncoding` (`text`, `base64` or `auto`, which keeps valid UTF-8 as text). For `base64` and `auto`, a reply with a body should state the form used in `dataEncoding`. Unknown names and invalid base64 should fail as parameter errors. Pages that pass neither option must see no change.

The bridge treats every body as text in both directions. On the way out, a non-empty `data` string becomes bytes through `data.getBytes(StandardCharsets.UTF_8)`. On the way back, `resp.data` becomes a string through `new String(resp.data, StandardCharsets.UTF_8)` and goes into the reply under `data`. That is fine for JSON and HTML, and wrong for anything that is not UTF-8.

The response side loses information silently. That `String` constructor never fails; it substitutes the replacement character U+FFFD for each malformed sequence. Take a body that starts with the four bytes 89 50 4E 47, the opening of a PNG. The page gets U+FFFD followed by `PNG`, and nothing in the string tells it that the first byte was 89. The HTTP code still looks healthy, so a page that tries to draw the image has no clue where the damage happened.

The request side has a quieter gap. A page holding three bytes 00 01 FF has no string that encodes to them, because FF never occurs in UTF-8 output. If it sends the base64 form `AAH/`, the server receives the four characters as the bytes 41 41 48 2F. Unless the server happens to decode base64 itself, the upload is useless.

Since both the parameters and the reply are JSON, a binary body has to travel as some printable string, and base64 is the form that web pages can already produce and read. The platform's `android.util.Base64` does the work. I prefer it to `java.util.Base64`, which only arrives with API 26, while this code annotates itself for much older levels.

The two directions need separate options, because they vary independently: a page may post JSON and get an image back, or upload a photo and get JSON back. So `dataEncoding` describes the request's `data`, and `responseEncoding` says how the page wants the reply's `data`. Both default to `text`, which runs exactly the conversions used today.

A page often does not know beforehand what it will receive; an endpoint that serves a file on success may answer with a JSON message otherwise. Always asking for base64 would make the page decode the JSON by hand. Hence `auto`: if the body is valid UTF-8 it comes back as text, otherwise as base64. I could decide this from a content type header, but headers may be absent or wrong, while the bytes themselves settle the only question that matters, which is whether text is lossless. A binary file that happens to be valid UTF-8 comes back as text, and encoding that text again gives the same bytes.

For the check I use a fresh decoder from `StandardCharsets.UTF_8.newDecoder()`, whose `decode` throws `CharacterCodingException` on malformed input instead of substituting. In the text case this decodes the body twice, once to check and once to build the string. I accept that, because it keeps choosing the form apart from producing it, and only pages that ask for `auto` pay for it.

The page has to be told which form `auto` picked, so the reply carries its own `dataEncoding` next to `data`. I add it only when the page asks for `base64` or `auto`. A page that passes neither option, or says `text`, gets the same keys as now. An empty or missing body still produces no `data`, and then there is no `dataEncoding` either.

With the PNG bytes above, `responseEncoding` set to `base64` or `auto` gives `data` as `iVBORw==` and `dataEncoding` as `base64`. With a body of `ok`, `auto` gives `ok` and `text`, while `base64` gives `b2s=` and `base64`. On the request side, `AAH/` with `dataEncoding` set to `base64` puts the bytes 00 01 FF into `sharkHttpEntity.data`; without the option it still sends the four characters.

Bad input should be loud. A misspelt name such as `Base64` must not fall back to text, or the page would meet the same silent corruption again. Throwing `IllegalArgumentException` inside the existing parsing block fits, because a parse error is already reported at once with ret 2 and a null payload. I check both names even if there is no body, so that a typo shows up on the first call. A JSON null counts as missing, since pages easily build their parameters with unset fields. The one compatibility cost is that a page which already passes a stray value under either name, ignored until now, would be rejected; that is probably nobody.

The platform decoder needs some help here. It complains about wrong padding, so `AA=` fails, but it skips characters outside the alphabet. A page that reads a file as a data URL and forgets to strip the `data:image/png;base64,` prefix would have the letters of that prefix decoded as part of the body. I therefore search for any character that is not in the standard alphabet, padding or whitespace before decoding. The colon in that prefix is enough to stop it. Line breaks stay allowed, since wrapped base64 is common, and the encoder uses `NO_WRAP` so that replies contain none.

The listener runs after `handle` has returned, so it has to capture the chosen response form. A final local declared beside `cmdId` and assigned while parsing does that. The log label `----data(in text)-----` would be untrue for a base64 body, so it takes the form actually used; for text it prints exactly what it prints now. The comment at the top of the file, which promises a UTF-8 decoded body, also has to describe the options.

The page container registers the bridge by its class, so nothing about construction or the JavaScript name may move, and nothing does. Base64 makes a body about a third larger and the whole string sits in memory, so this suits images and small documents, not large downloads. Streaming would need a different kind of callback, and I leave that alone.

Tests should pin the default first: with neither option, a text body and a malformed one give the same `data` as today and no `dataEncoding`. Then come the PNG bytes and `ok` under both `base64` and `auto`, an empty body under `auto`, and the `AAH/` upload. Last, `Base64` as a name, `AA=`, and a data URL should each give ret 2 with no request sent. These need the Android implementations of `Base64` and `JSONObject`, so they probably belong in instrumented tests.

@@ -2,8 +2,13 @@
  * Bridges a JavaScript call to a Shark network request. The JSON parameter string is parsed into a
  * SharkHttpEntity, which is sent either by command id or by API name. The result goes back to the
  * same page through the call's callback. A parse error is reported at once with ret 2 and a null
- * payload. Otherwise the asynchronous listener builds a JSON object: the HTTP code, the UTF-8
- * decoded body and the response headers on success, or an error code and description on failure.
+ * payload. Otherwise the asynchronous listener builds a JSON object: the HTTP code, the body and
+ * the response headers on success, or an error code and description on failure.
+ *
+ * Bodies are UTF-8 text unless the page says otherwise. "dataEncoding" ("text" or "base64") tells
+ * how the request's "data" is written, and "responseEncoding" ("text", "base64" or "auto") tells
+ * how the reply's "data" is wanted. For "base64" and "auto", a reply with a body names the form
+ * it used in its own "dataEncoding".
  */
 package com.garrevio.feportal.component.jsapi;
 
@@ -11,6 +16,7 @@
 
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.util.Log;
 
 import androidx.annotation.RequiresApi;
@@ -24,11 +30,24 @@
 import com.tencent.tmf.webview.api.base.BaseTMFWeb;
 import com.tencent.tmf.webview.api.param.JsCallParam;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class feShark extends FeBaseJsApi {
+
+    /** The body is a plain string, converted to and from bytes as UTF-8. This is the default. */
+    private static final String ENCODING_TEXT = "text";
+    /** The body is the base64 form of the raw bytes. */
+    private static final String ENCODING_BASE64 = "base64";
+    /** Only for responses: text when the bytes are valid UTF-8, base64 otherwise. */
+    private static final String ENCODING_AUTO = "auto";
+
+    /** Finds a character that is neither base64 alphabet, padding nor whitespace. */
+    private static final Pattern NOT_BASE64 = Pattern.compile("[^A-Za-z0-9+/=\\s]");
 
     /**
      * Logs under the "JSSendShark" tag; prepending "" turns a null argument into the text "null"
@@ -51,6 +70,8 @@
         // returns, so cmdId is definitely assigned whenever execution gets past the try.
         final int cmdId;
         long sharkTimeout;
+        // Final because the listener captures it and reads it when the response arrives.
+        final String responseEncoding;
         try {
             JSONObject jsonObject = new JSONObject(jsCallParam.paramStr);
             // -1 marks an absent command id; for example {"tranCode":"x"} yields cmdId -1, and the
@@ -74,10 +95,16 @@
             // 构造shark请求参数
             sharkHttpEntity.params = new SashimiHeader();
             sharkHttpEntity.params.apiName = apiName;
+            // Both names are checked even when there is no body, so that a misspelt one is reported
+            // as a parameter error instead of being taken for text.
+            String dataEncoding = readEncoding(jsonObject, "dataEncoding",
+                    ENCODING_TEXT, ENCODING_BASE64);
+            responseEncoding = readEncoding(jsonObject, "responseEncoding",
+                    ENCODING_TEXT, ENCODING_BASE64, ENCODING_AUTO);
             // optString returns "" for a missing key, so an absent or empty body leaves
-            // sharkHttpEntity.data unset; otherwise it is sent as UTF-8 bytes.
+            // sharkHttpEntity.data unset; otherwise dataEncoding decides which bytes are sent.
             if (data != null && !data.equals("")) {
-                sharkHttpEntity.data = data.getBytes(StandardCharsets.UTF_8);
+                sharkHttpEntity.data = decodeRequestBody(data, dataEncoding);
             }
 
             if (header != null && !header.equals("")) {
@@ -118,15 +145,20 @@
                 if (retCode == 0 && dataRetCode == 0 && resp != null) {
 
                     returnJson.put("httpResponseCode", resp.httpCode);
-                    String text = resp.data != null ? new String(resp.data, StandardCharsets.UTF_8) : null;
-                    if (!TextUtils.isEmpty(text)) {
-                        returnJson.put("data", text);
+                    String bodyEncoding = chooseBodyEncoding(resp.data, responseEncoding);
+                    String body = encodeResponseBody(resp.data, bodyEncoding);
+                    if (!TextUtils.isEmpty(body)) {
+                        returnJson.put("data", body);
+                        // Pages that stay with text get the same keys as ever.
+                        if (!ENCODING_TEXT.equals(responseEncoding)) {
+                            returnJson.put("dataEncoding", bodyEncoding);
+                        }
                     }
                     println("【返回的内容】");
                     println("cmdId: " + cmdId1);
                     println("httpCode: " + resp.httpCode);
-                    println("----data(in text)-----");
-                    println(text);
+                    println("----data(in " + bodyEncoding + ")-----");
+                    println(body);
                     println("----------------------");
                     if (resp.params != null) {
                         println("--------params--------");
@@ -167,6 +199,68 @@
         }
     }
 
+    /**
+     * Reads an encoding name from the page's parameters. A missing or null key means text; any
+     * other value must be exactly one of the allowed names.
+     */
+    private static String readEncoding(JSONObject params, String key, String... allowed) {
+        if (params.isNull(key)) {
+            return ENCODING_TEXT;
+        }
+        String value = params.optString(key);
+        for (String name : allowed) {
+            if (name.equals(value)) {
+                return name;
+            }
+        }
+        throw new IllegalArgumentException(key + "的取值不支持: " + value);
+    }
+
+    /**
+     * Turns the page's "data" string into the bytes to send. Base64.decode skips characters outside
+     * its alphabet, so a data URL prefix would be decoded as content; such input is rejected first.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private static byte[] decodeRequestBody(String data, String encoding) {
+        if (!ENCODING_BASE64.equals(encoding)) {
+            return data.getBytes(StandardCharsets.UTF_8);
+        }
+        if (NOT_BASE64.matcher(data).find()) {
+            throw new IllegalArgumentException("data不是合法的base64");
+        }
+        return Base64.decode(data, Base64.DEFAULT);
+    }
+
+    /**
+     * Settles "auto" into text or base64 by looking at the bytes; other names are returned as is.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private static String chooseBodyEncoding(byte[] data, String responseEncoding) {
+        if (!ENCODING_AUTO.equals(responseEncoding)) {
+            return responseEncoding;
+        }
+        if (data == null) {
+            return ENCODING_TEXT;
+        }
+        try {
+            // A new decoder throws on malformed input, where new String would replace it.
+            StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(data));
+            return ENCODING_TEXT;
+        } catch (CharacterCodingException e) {
+            return ENCODING_BASE64;
+        }
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private static String encodeResponseBody(byte[] data, String encoding) {
+        if (data == null) {
+            return null;
+        }
+        return ENCODING_BASE64.equals(encoding)
+                ? Base64.encodeToString(data, Base64.NO_WRAP)
+                : new String(data, StandardCharsets.UTF_8);
+    }
+
     @Override
     public String method() {
         // The JavaScript-side name is the class's simple name, "feShark".
